Building the card list sorted by card-type position also rearranges the wallet service's own list. If the service hands back the same list each time, a picker opened later for a withdrawal or payment can show its cards in a different order, depending on what was opened before. Each kind of picker should give the same order for the same cards, whatever ran earlier, and the sorted list should be independent of the service's list. The rules for hiding card types are also repeated branch by branch; state each once, without changing which cards any picker offers.

The root of this is in cardListPositionByCardType. It takes cardService.allActiveCards.asReversed() and calls sortWith on the result. asReversed does not copy anything; it is a view over the list it is called on, so every write the sort makes lands in the service's list. The method reads like a query, and its name promises a list, but it rearranges data that belongs to someone else.

That matters because the filtering branches of getCardList under account type NONE start from the same property. Each of them takes the reversed active cards, filters them and returns the outcome without sorting. Their order is therefore whatever order the service's list has at that moment. If the service returns the same list instance on each call, which is probable but still has to be checked, a single visit to a sorting path changes what all those filtering paths return from then on.

A small example shows it. Suppose the service holds basic, agent-banking, core-banking, in that order, and suppose their positions rank basic first, agent-banking second and core-banking third. A CASH_WITHDRAWAL request with account type NONE gives core-banking, agent-banking, basic, which is the service order reversed. Now something asks for the sorted list. The view is sorted to basic, agent-banking, core-banking, and because it writes through, the service's list becomes core-banking, agent-banking, basic. The same CASH_WITHDRAWAL request then gives basic, agent-banking, core-banking. Nothing about the cards or the request is different, yet the order is flipped.

With a copy in between, the second request gives core-banking, agent-banking, basic again, exactly like the first. The sorted list itself is still basic, agent-banking, core-banking. So I put toMutableList() after asReversed() and sort the copy. The comparator is untouched, and the input to the sort is the same sequence as today.

Ties deserve a thought, since several cards may share a type. sortWith is stable, so cards with equal positions stay in reversed service order. Today a repeated call finds the view already sorted and leaves it as it is; with the copy, a repeated call sorts the same starting sequence afresh and arrives at the same result. Either way ties come out identically, provided the service's cards do not change between the calls.

I considered sortedWith, which looks like the natural non-mutating choice. It returns a read-only List type, though, and the method promises a MutableList. Casting is not safe either, because for very short inputs the standard library may hand back an immutable list. Copying first and sorting the copy keeps the return type honest for zero, one or many cards.

The fallback of getCardList calls cardListPositionByCardType twice and throws the first result away. That first call only has an effect through the write into the service's list, and even then the second call finds the order it would have produced anyway. Once the sort works on a copy, the first call does nothing at all, so a single return is enough. Every account type that falls through there still gets all active cards in position order.

The second half of the need is the shape of the NONE branch. CASH_WITHDRAWAL, CREDIT_CARD_BILL_PAYMENT, BILL_PAY, TOP_UP and NONE each carry their own copy of the same steps: reverse, filter out debit cards, cast, return. PAYMENT repeats them again with different types depending on the channel. The rule itself is one short fact per case, but a reader has to compare five blocks to learn that they agree, and someone altering one of them can easily miss the others.

I want the branch to read as the rule table it is. A private helper, activeCardsWithout, takes the account types to leave out and returns the reversed active cards minus those. The five debit-dropping actions then share one branch, and PAYMENT becomes a small when on paymentChannel. I prefer this to a map from action to excluded types held in a field, because PAYMENT depends on a second input and would need special treatment anyway, and because the existing fallback for other actions sorts rather than filters.

The helper has to compare cardType.code and not the type itself, since that is what the present filters do. Whether two distinct types can share a code is something I would rather not depend on, so I keep the comparison exactly as it is. It also collects into an explicit mutable list with filterTo, which makes the unchecked-looking casts to MutableList unnecessary in these branches. Those casts work today only because filter happens to build an ArrayList.

The channel cases must keep their results. Take a service list of debit, agent-banking, basic, core-banking; reversed, that is core-banking, basic, agent-banking, debit. For PAYMENT with CardScheme.NPSB.name, the present code makes three passes: core-banking, basic, debit remain after the first, basic and debit after the second, and only debit after the third. The new single pass excludes all three types at once and leaves only debit. With CardScheme.PROPRIETARY.name both versions give core-banking, basic, agent-banking. With an empty string, which is what the picker dialog passes when it has no channel, both give core-banking, basic, debit.

The fields activeCards and filteredCards then have no purpose. They only hold intermediate lists on the way to a return, they are private, and keeping them would suggest that the order of calls matters, which is the very impression I want to get rid of. Dropping them also means the file's opening comment and the comment above the agent-banking and core-banking branches need new wording, since both mention those fields.

There is one difference a caller could observe beyond ordering. The sorted list is a live view today, so a card the service adds to the same list later would show up in it, and removing an element from it would remove the card from the service. Afterwards it is a snapshot, as the filtered lists already are. The account list screen checks the size of one call and passes a second call to its adapter, so it gets the same cards in the same order as now. Whether any adapter alters the list it receives still has to be checked, but an adapter should hardly be deleting cards from the wallet by that route.

Tests should pin the independence first: with a service stub that always returns one list instance, request a withdrawal list, then the sorted list, then the withdrawal list again, and assert that the first and third are equal and that the stub's list is in its initial order. Next come the exclusions, one case for each of the five debit-dropping actions and one for each of the three channel outcomes of PAYMENT, using a list with all four types. A pair of cards with the same type should confirm that ties keep reversed service order, and an empty wallet should yield an empty, still mutable list from both the sorted and the filtered paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the card lists the picker dialog shows from the wallet service's cards, filtered by
- * account type, action type and payment channel. getCardList is the entry point: most of its
- * branches store the reversed service list in activeCards and the filtered result in
- * filteredCards, then return that result. Only the fallback branches sort, through
+ * account type, action type and payment channel. getCardList is the entry point: it picks the
+ * account types to leave out, and activeCardsWithout builds the list. Every list is a new one, so
+ * the service's own list is never reordered. Only the fallback branches sort, through
  * cardListPositionByCardType and compareByPosition; the other branches keep the service's order
  * reversed. getBasicCardInfo separately loads basicCard.
  */
@@ -42,12 +42,6 @@
      */
     lateinit var basicCard: DigitizedCard
     private val cardService: WalletApi = dfsServiceProvider
-    /**
-     * These fields hold the latest lists built by getCardList; nothing in this class reads them
-     * after that call returns.
-     */
-    private var activeCards: MutableList<DigitizedCard>? = null
-    private var filteredCards: MutableList<DigitizedCard>? = null
 
 
     /**
@@ -65,11 +59,15 @@
     }
 
 
-    // Sorts the reversed view in place, so the service's list is reordered as well.
+    /**
+     * All active cards sorted by card-type position; cards with equal positions stay in reverse of
+     * the service's order. asReversed is only a view, so the cards are copied before sorting to
+     * leave the service's list as it is.
+     */
     fun cardListPositionByCardType(): MutableList<DigitizedCard> {
-        activeCards = cardService.allActiveCards.asReversed()
-        activeCards!!.sortWith(Comparator { card, card2 -> compareByPosition(card, card2) });
-        return activeCards!!
+        val sortedCards = cardService.allActiveCards.asReversed().toMutableList()
+        sortedCards.sortWith(Comparator { card, card2 -> compareByPosition(card, card2) })
+        return sortedCards
     }
 
     /**
@@ -93,6 +91,16 @@
         }
     }
 
+    /**
+     * Active cards in reverse of the service's order, without the given account types. Cards are
+     * matched by type code, not by the type itself.
+     */
+    private fun activeCardsWithout(vararg excludedTypes: AccountType): MutableList<DigitizedCard> {
+        return cardService.allActiveCards.asReversed().filterTo(mutableListOf<DigitizedCard>()) { card ->
+            excludedTypes.none { it.code == card.cardType.code }
+        }
+    }
+
     fun getBasicCardInfo() {
         basicCard = cardService.basicCard;
 
@@ -111,75 +119,31 @@
             // and NONE all drop debit cards. Any other action gets the full list sorted by
             // card-type position, and the outer return hands that list back.
             AccountType.NONE -> return when (recipientPickerType) {
-                ActionType.CASH_WITHDRAWAL ->
-                {
-                    activeCards = cardService.allActiveCards.asReversed()
-                    // The cast to MutableList holds because Kotlin's filter builds an ArrayList;
-                    // cards are matched by type code, not by the type itself.
-                    filteredCards = activeCards?.filter { it.cardType.code != AccountType.DEBIT_CARD.code } as MutableList<DigitizedCard>
-                    return filteredCards!!
-                }
-                ActionType.PAYMENT -> {
-                    activeCards = cardService.allActiveCards.asReversed()
+                ActionType.CASH_WITHDRAWAL,
+                ActionType.CREDIT_CARD_BILL_PAYMENT,
+                ActionType.BILL_PAY,
+                ActionType.TOP_UP,
+                ActionType.NONE -> activeCardsWithout(AccountType.DEBIT_CARD)
 
-                    if (paymentChannel == CardScheme.PROPRIETARY.name) {
-                        filteredCards = activeCards?.filter { it.cardType.code != AccountType.DEBIT_CARD.code } as MutableList<DigitizedCard>
-                        return filteredCards!!
-                    } else {
-                        if (paymentChannel == CardScheme.NPSB.name) {
-                            // Three passes remove agent-banking accounts, then core-banking
-                            // accounts, then basic cards, and each pass builds a new list.
-                            filteredCards = activeCards?.filter { it.cardType.code != AccountType.AGENT_BANKING_ACCOUNT.code } as MutableList<DigitizedCard>
-                            filteredCards = filteredCards?.filter { it.cardType.code != AccountType.CORE_BANKING_ACCOUNT.code } as MutableList<DigitizedCard>
-                            filteredCards = filteredCards?.filter { it.cardType.code != AccountType.BASIC_CARD.code } as MutableList<DigitizedCard>
-                            return filteredCards!!
-                        } else {
-                            filteredCards = activeCards?.filter { it.cardType.code != AccountType.AGENT_BANKING_ACCOUNT.code } as MutableList<DigitizedCard>
-                            return filteredCards!!
-                        }
-
-                    }
-                }
-
-                ActionType.CREDIT_CARD_BILL_PAYMENT ->
-                {
-                    activeCards = cardService.allActiveCards.asReversed()
-                    filteredCards = activeCards?.filter { it.cardType.code != AccountType.DEBIT_CARD.code } as MutableList<DigitizedCard>
-                    return filteredCards!!
-                }
-
-                ActionType.BILL_PAY -> {
-                    activeCards = cardService.allActiveCards.asReversed()
-                    filteredCards = activeCards?.filter { it.cardType.code != AccountType.DEBIT_CARD.code } as MutableList<DigitizedCard>
-                    return filteredCards!!
-                }
-
-
-                ActionType.TOP_UP -> {
-                    activeCards = cardService.allActiveCards.asReversed()
-                    filteredCards = activeCards?.filter { it.cardType.code != AccountType.DEBIT_CARD.code } as MutableList<DigitizedCard>
-                    return filteredCards!!
-                }
-
-                ActionType.NONE -> {
-                    activeCards = cardService.allActiveCards.asReversed()
-                    filteredCards = activeCards?.filter { it.cardType.code != AccountType.DEBIT_CARD.code } as MutableList<DigitizedCard>
-                    return filteredCards!!
+                ActionType.PAYMENT -> when (paymentChannel) {
+                    CardScheme.PROPRIETARY.name -> activeCardsWithout(AccountType.DEBIT_CARD)
+                    CardScheme.NPSB.name -> activeCardsWithout(
+                        AccountType.AGENT_BANKING_ACCOUNT,
+                        AccountType.CORE_BANKING_ACCOUNT,
+                        AccountType.BASIC_CARD
+                    )
+                    else -> activeCardsWithout(AccountType.AGENT_BANKING_ACCOUNT)
                 }
 
                 else -> cardListPositionByCardType()
             }
 
-            // These branches ignore the action type and payment channel and leave activeCards and
-            // filteredCards unchanged.
+            // These branches ignore the action type and payment channel.
             AccountType.AGENT_BANKING_ACCOUNT -> return getAllABSAccount() as MutableList<DigitizedCard>
             AccountType.CORE_BANKING_ACCOUNT -> return getAllCBSAccount() as MutableList<DigitizedCard>
-            else -> {
-                // Every other account type gets all active cards, reversed and then sorted by
-                // card-type position; the list returned comes from the second call.
-                cardListPositionByCardType()
-                return (cardListPositionByCardType())
-            }
+            // Every other account type gets all active cards, reversed and then sorted by
+            // card-type position.
+            else -> return cardListPositionByCardType()
         }
     }
 }
